The nested Builder can collect the values of a log event but cannot turn them into one. Whoever fills it has to unpack every field by hand into the seven-argument LogEvent constructor, and a forgotten time or offset then surfaces as a bare NullPointerException from unboxing. Make the Builder usable from start to finish: values can be set in a chain, and it produces the finished event. If the event time, uptime or timezone offset was never set, it should refuse with an IllegalStateException naming every missing one. Code that assigns the Builder's public fields or calls the constructor directly must keep working.

The Builder is a builder in name only. It declares seven public fields, three of them boxed Longs, and its body ends after the last one. Nothing in it sets a value in a chain and nothing in it yields a LogEvent. The comment at the top of the file says as much: the nested Builder only holds boxed, nullable staging fields. So the last and most error-prone step, going from staged values to an event, is left to whoever holds the Builder.

That step matters because of the difference the class comment points out: the staging Longs can be null, while the longs of LogEvent are primitive. Anyone passing builder.eventTimeMs to the constructor unboxes it on the way. When the value was never set, the result is a NullPointerException at the call site, raised before the constructor body runs. The constructor cannot help, since its own comment says it checks nothing, and by then there would be no null left to check in a primitive parameter anyway.

Take an event with time 5 and uptime 7 whose timezone offset was forgotten. Today the Builder holds 5L, 7L and null, and handing those to the constructor fails on unboxing the third with a NullPointerException that says nothing about an incomplete event. If the uptime was forgotten too, the failure comes at the uptime, because arguments are evaluated left to right, and the missing offset only shows up after the first mistake is mended.

I want the Builder to own that conversion. It gets a setter for each field, every one returning the Builder so calls can be chained, and a build method that checks the three required numbers and then calls the constructor. With time 5, uptime 7 and no offset, build throws an IllegalStateException reading "LogEvent is missing required fields: [timezoneOffsetSeconds]". With only the time set, the list is [eventUptimeMs, timezoneOffsetSeconds], so both gaps are reported at once.

Collecting the names in a list, instead of throwing at the first null, is a small cost for a more useful message. The list's own string form already gives brackets and commas, so no formatting code is needed beyond the two extra imports. The order follows the order in which the fields are declared, which keeps the message predictable.

Which fields count as required follows from the types. The event time, uptime and offset end up in primitive longs, so there is no way to represent their absence in the finished event. The event code is an Integer, and the payload, its JSON text and the network details are references, so null is a legitimate way to say that they are absent. Build therefore passes those four through as they are and never complains about them.

An alternative would be to default a missing number to zero. I reject that because zero is a real value for all three, most clearly for the offset, where it means UTC. An event that claims UTC because somebody forgot a call is worse than an exception. The boxed fields exist precisely so that unset and zero can be told apart, and build is the place that should use that distinction. Setting the offset to 0 explicitly must therefore build without complaint.

Another option is to put the check in the constructor by giving it boxed parameters. That would change a public signature and mix two jobs: the constructor is the plain path that stores what it receives. I leave it alone and only extend its comment to point at the Builder for callers who want missing values reported.

The setters for the three required numbers take a primitive long, so nobody can pass an unset value through them without noticing at that point. The setter for the event code takes an Integer, because null is meaningful there and may be used to clear an earlier value. All of them write to the existing public fields, and build reads those same fields, so code that assigns the fields directly gets the same checks and can mix both ways of filling the Builder.

The network details need a closer look. The staging field is typed as NetworkConnectionInfoImpl, which its comment describes as narrower than what an event stores. I keep that type for both the field and its setter. Widening the field would break any code that reads it as the narrower type, and a setter that accepted the wider type would need a cast that can fail. Passing the narrower object on to the constructor needs no conversion.

The byte array deserves a decision as well. The file's opening comment says the getters return the stored references, the byte array included, and the constructor comment says nothing is copied. A copy made only in the Builder would suggest a protection that the event itself does not offer. So the setter stores the array as given, build hands on the same reference, and the setter's comment says so, to make clear that later writes to the array show up in the event.

Building does not reset the Builder. A second call with the same fields gives a separate event that equals the first, and changing a setter value between calls affects only the later event, since the earlier one already holds its own numbers and references. That makes it cheap to produce several events that differ only in their times. The Builder is not meant to be shared between threads, and I add no locking for it.

One thing still has to be checked outside this class: the Builder extends WorkInfoSnapshot.Builder, and if that parent already has methods with these names, their return types must admit the narrower ones here. Since the Builder is a concrete class with no methods of its own, the parent cannot be leaving any abstract ones unimplemented, so a clash is unlikely. I leave out Override annotations because the new methods do not depend on the parent declaring them. The comments that call the Builder a mere holder also become false and need rewording, and the three required fields should say that build insists on them.

Tests should pin down a full chain whose event returns every value given, including the same array reference, and an event with only the three numbers set, whose code, payload, text and network details are null. An empty Builder should fail with all three names in declaration order, and a missing offset should be named alone. An offset of 0 must build. One more case should assign the public fields directly and then call build, and another should build twice with a different time in between and confirm that the first event keeps its own.

@@ -3,12 +3,14 @@
  * extension payload as raw bytes and as JSON text, a timezone offset and network details. The
  * getters return the stored references, the byte array included. Equality and hashing cover all
  * seven fields and compare the byte payload by content. Any WorkInfoSnapshot can be the other side
- * of equals, since it is read through its getters. The nested Builder only holds boxed, nullable
- * staging fields.
+ * of equals, since it is read through its getters. The nested Builder stages the values in boxed,
+ * nullable fields and turns them into an event once the required ones are set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogEvent extends WorkInfoSnapshot {
 
@@ -37,7 +39,8 @@
     public final NetworkConnectionInfo networkConnectionInfo;
 
     /**
-     * Stores every argument as given, with no argument checked or copied.
+     * Stores every argument as given, with no argument checked or copied. Use Builder to have
+     * missing times or a missing timezone offset reported by name.
      */
     public LogEvent(
             long eventTimeMs,
@@ -179,21 +182,32 @@
     }
 
     /**
-     * Staging holder whose boxed Long fields can stay null until they are set, unlike the
-     * primitive longs of LogEvent.
+     * Collects the values of an event and creates it with build. The boxed Long fields can stay
+     * null until they are set, unlike the primitive longs of LogEvent, which is how build tells
+     * an unset value from a zero. The fields may be assigned directly or through the setters. A
+     * builder can be used for several events, and it is not safe for use by several threads.
      */
     public static final class Builder extends WorkInfoSnapshot.Builder {
 
+        /**
+         * Required: build fails while this is null.
+         */
         public Long eventTimeMs;
 
         public Integer eventCode;
 
+        /**
+         * Required: build fails while this is null.
+         */
         public Long eventUptimeMs;
 
         public byte[] sourceExtension;
 
         public String sourceExtensionJsonProto3;
 
+        /**
+         * Required: build fails while this is null. An offset of 0 counts as set.
+         */
         public Long timezoneOffsetSeconds;
 
         /**
@@ -201,5 +215,93 @@
          * event stores.
          */
         public NetworkConnectionInfoImpl networkConnectionInfo;
+
+        /**
+         * Sets the required wall-clock time of the event.
+         */
+        public final Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        /**
+         * Sets the optional event code; null means the event has none.
+         */
+        public final Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        /**
+         * Sets the required uptime of the event.
+         */
+        public final Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /**
+         * Sets the optional extension bytes. The array is not copied, here or in build, so later
+         * writes to it show up in the event.
+         */
+        public final Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        /**
+         * Sets the optional text form of the extension. It is kept independently of the bytes.
+         */
+        public final Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        /**
+         * Sets the required timezone offset.
+         */
+        public final Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the optional network details; null means the event has none.
+         */
+        public final Builder setNetworkConnectionInfo(NetworkConnectionInfoImpl networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Creates an event from the current values and leaves the builder as it is.
+         *
+         * @throws IllegalStateException if the event time, the uptime or the timezone offset is
+         *     unset; the message names every one that is missing
+         */
+        public final LogEvent build() {
+            // All gaps are collected first, so that one failure reports every one of them.
+            List<String> missing = new ArrayList<>();
+            if (this.eventTimeMs == null) {
+                missing.add("eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.add("eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.add("timezoneOffsetSeconds");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("LogEvent is missing required fields: " + missing);
+            }
+            return new LogEvent(
+                    this.eventTimeMs,
+                    this.eventCode,
+                    this.eventUptimeMs,
+                    this.sourceExtension,
+                    this.sourceExtensionJsonProto3,
+                    this.timezoneOffsetSeconds,
+                    this.networkConnectionInfo);
+        }
     }
 }
